The home screen test for recent documents does not prove that remove-from-recents works. When the document is removed, the list is still filtered by a search that matches nothing, so it is already empty and the closing check passes whatever the menu action does. With a single stored document, the test also cannot show that a search keeps the matching entry, that clearing it restores the list, or that a removal spares the others. Please make the test cover these with more than one document, and have a wait that runs out fail clearly.

The weak point is the end of the recents test. It types "zzz" into the search view, checks that the adapter holds no items, and only then fires the remove-from-recents action. The query is never cleared. The closing loop runs while the item count is above zero, and the assertion after it wants a count of zero, but the count has been zero since the search.

With concrete values, the present lines go like this. The store holds talk.pptx and the adapter holds one item. After "zzz" the adapter holds none. The listener runs and the toast says "talk.pptx removed from recents". The loop then checks its condition at i equal to 0, finds 0 > 0 false, and leaves without sleeping once. If the listener showed the toast and never touched the database, the test would go exactly the same way.

So the only thing actually checked about the removal is the toast text. The comment above that loop says the polling waits until the removal reaches the adapter, and that is not what happens. This matters because the removal is the one lasting effect the menu action should have in the test.

The smallest repair is to clear the query before removing. That makes the final wait real, but one document still leaves a gap: a removal that wiped every recent entry would look the same as one that removed the chosen entry. The search has the same trouble, since "zzz" emptying the list is also what a search that always returns nothing would do. Two documents settle both questions, so I store talk.pptx and budget.pptx.

I do not want to assume which of the two comes first. The order probably comes from a query or an insertion order that this test has no business pinning. So the list check sorts the names it reads from the rows and compares them with names given alphabetically. I prefer a sorted list to a set because a set would hide a document shown twice.

For the removal I take whatever sits at position 0, read its name from its row, and then expect the toast to carry that name. The present test already pairs the fragment's first document with position 0, so I rely on the same pairing and now check it too. If the row and the document at index 0 ever disagreed, the toast comparison would show it. The survivor is simply the other name.

With the new lines, suppose budget.pptx comes first. The list starts with both names, "talk" leaves only talk.pptx, "zzz" leaves none, and an empty query brings both back. The removal gives "budget.pptx removed from recents" and the count has to fall from 2 to 1, with talk.pptx remaining. If the listener did nothing to the store, the count would stay at 2, the wait would run out, and the assertion would fail with one row expected and two found.

After that first removal I search for the removed name and expect nothing, then clear the search and expect the survivor. This catches a removal that only takes the row off the screen while the search still draws on an old copy of the documents. Then I remove the survivor as well and expect an empty list, which keeps the case the present test means to cover, this time with no filter in the way. I expect the fragment to empty the adapter when its last recent goes, but as the current check never exercises that, it is the step to watch on a first run.

The waiting deserves one home. The two loops differ only in their condition, and the first one has no assertion of its own: if the record never arrives, getChildAt(0) gives null and the next line dies with a NullPointerException that says nothing about a wait running out. One helper that polls for an expected number of rows and then asserts that number covers both uses and reports the count it found. I keep the 500 rounds of 20 ms real sleep and 10 ms of looper time, so a failing wait still gives up after roughly ten seconds of sleeping.

A list with no adapter needs care here. The first loop treats a missing adapter as a reason to go on waiting, while the closing one would throw on it. If I counted a missing adapter as 0, an expectation of an empty list would quietly accept it, and that would be a looser check than today's. Counting it as -1 means it never equals an expected number, so the helper keeps waiting and then fails.

The rows need laying out more than once now, because the list changes several times and a row fetched earlier can belong to a document that is no longer there. The measuring and laying out at 1000 by 1000 therefore moves into a helper that hands back the row for a given position. It requests a layout first, so that measuring with the same size again is not skipped. It asks the RecyclerView for the view holder at an adapter position instead of using getChildAt, since a child index can also hit a row that is still animating away. A missing holder fails with its position in the message.

I considered splitting this into a search test and a removal test. It would read a little better, but both would write to the document database, and whether that database starts clean for every test method is something I would have to check first. If it is shared within the process, leftover entries from one test would disturb the other's counts. One journey that ends with both documents removed avoids the question, and the present test name still describes it.

The immediate check after "zzz" stays as it is, without polling. Today it requires the filter to have taken effect by the time setQuery returns, and replacing it with a wait would give that up. The tap on the search area and its hint check also stay, and so does the click on the row's menu button, which now happens on a freshly laid out row right before the listener is called. The listener is still built directly and given the fake menu item.

What the test should pin down, then, is the contents of the list after every step, by name and number: both documents, the match alone, nothing, both again, the survivor, nothing for the removed name, the survivor again, and finally nothing. The class comment speaks of a single recent document and of tests doing the polling, so it has to follow. The comment about holding on to an earlier row view goes, because no row is held across a search any more.

@@ -1,14 +1,15 @@
 /*
  * Opens MainActivity with all-files access granted and, before each test, takes the home
  * MainFragment from the nav host as its primary navigation fragment. Tests drive the drawer
- * toggle, a recent document row with search and its remove-from-recents action, and each home
+ * toggle, two recent documents with search and the remove-from-recents action, and each home
  * card's navigation. The drawer's animation and the database updates do not finish on their own
- * here, so helpers move the looper clock forward and tests poll with real sleeps.
+ * here, so helpers move the looper clock forward and poll the recents list with real sleeps.
  */
 package com.obrino.file.opener.pptx.view.ppt.file.viewer.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTest {
+    private static final String BUDGET = "budget.pptx";
+    private static final String TALK = "talk.pptx";
+
     /**
      * Set again before each test from a freshly built activity.
      */
@@ -66,6 +74,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void addRecent(String name) throws Exception {
+        String path = new File(Environment.getExternalStorageDirectory(), name).getPath();
+        fragment.getViewModel().addDocumentToDb(new DocumentModel(name, path, "1 kb", "05-03-24", true, false));
+    }
+
     // Runs the drawer's slide animation frame by frame, as drawing the window would.
     private void settleDrawer() {
         // 60 frames of 16 ms give about 0.96 s of looper time. computeScroll moves the drawer's
@@ -74,6 +87,57 @@
             fragment.binding.drawerLayout.computeScroll();
             idle(16);
         }
+    }
+
+    private int recentCount() {
+        // -1 keeps a list without an adapter apart from an empty one.
+        RecyclerView.Adapter<?> adapter = fragment.binding.content.recyclerView.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    private View recentRow(int position) {
+        RecyclerView list = fragment.binding.content.recyclerView;
+        // Measuring and laying out by hand at 1000 by 1000 makes the RecyclerView create its rows;
+        // the request keeps a repeated layout at the same size from being skipped.
+        list.requestLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 1000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private String recentName(int position) {
+        return ((TextView) recentRow(position).findViewById(R.id.fileName)).getText().toString();
+    }
+
+    // Waits until the list has as many rows as names, then compares them; names are given in
+    // alphabetical order, whatever order the list shows them in.
+    private void assertRecents(String... names) throws InterruptedException {
+        // Polls up to 500 times, each a 20 ms real sleep plus 10 ms of looper time.
+        for (int i = 0; i < 500 && recentCount() != names.length; i++) {
+            Thread.sleep(20);
+            idle(10);
+        }
+        assertEquals("rows in the recents list", names.length, recentCount());
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < names.length; position++) {
+            shown.add(recentName(position));
+        }
+        Collections.sort(shown);
+        assertEquals(Arrays.asList(names), shown);
+    }
+
+    // Removes the document in the first row from recents and returns its name.
+    private String removeFirstRecent() {
+        String name = recentName(0);
+        recentRow(0).findViewById(R.id.menuItem).performClick();
+        // The listener is built directly with the fragment's first document and position 0, and
+        // given a fake menu item with the removeAsRecent id, instead of a tap in the popup.
+        new RecentDocumentMenuListener(fragment, fragment.documents.get(0), 0).onMenuItemClick(new RoboMenuItem(R.id.removeAsRecent));
+        assertEquals(name + " removed from recents", ShadowToast.getTextOfLatestToast());
+        return name;
     }
 
     @Test
@@ -90,41 +154,32 @@
 
     @Test
     public void recentDocumentShowsIsSearchedAndItsMenuRemovesItFromRecents() throws Exception {
-        String path = new File(Environment.getExternalStorageDirectory(), "talk.pptx").getPath();
-        fragment.getViewModel().addDocumentToDb(new DocumentModel("talk.pptx", path, "1 kb", "05-03-24", true, false));
+        addRecent(TALK);
+        addRecent(BUDGET);
         RecyclerView list = fragment.binding.content.recyclerView;
-        // Polls up to 500 times, each a 20 ms real sleep plus 10 ms of looper time, until the
-        // adapter holds the record; if it never arrives, the row assertions below fail.
-        for (int i = 0; i < 500 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(20);
-            idle(10);
-        }
-        // Measuring and laying out by hand at 1000 by 1000 makes the RecyclerView create its rows;
-        // without it, getChildAt(0) finds no child.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 1000);
-        View row = list.getChildAt(0);
-        assertEquals("talk.pptx", ((TextView) row.findViewById(R.id.fileName)).getText().toString());
+        assertRecents(BUDGET, TALK);
         // A tap on the search area puts the typing there; a search that matches nothing lists nothing.
         fragment.binding.content.searchView.performClick();
         assertEquals(View.GONE, fragment.binding.content.searchHint.getVisibility());
+        fragment.binding.content.searchView.setQuery("talk", false);
+        assertRecents(TALK);
         fragment.binding.content.searchView.setQuery("zzz", false);
-        // The filter empties the adapter, while the row view taken earlier is still held for its
-        // menu button.
         assertEquals(0, list.getAdapter().getItemCount());
-
-        row.findViewById(R.id.menuItem).performClick();
-        // The listener is built directly with the fragment's first document and position 0, and
-        // given a fake menu item with the removeAsRecent id, instead of a tap in the popup.
-        new RecentDocumentMenuListener(fragment, fragment.documents.get(0), 0).onMenuItemClick(new RoboMenuItem(R.id.removeAsRecent));
-        assertEquals("talk.pptx removed from recents", ShadowToast.getTextOfLatestToast());
-        // The same polling waits until the removal reaches the adapter.
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() > 0; i++) {
-            Thread.sleep(20);
-            idle(10);
-        }
-        assertEquals(0, list.getAdapter().getItemCount());
+        // The search is cleared before anything is removed: in a list filtered down to nothing, a
+        // removal could not be told from no removal at all.
+        fragment.binding.content.searchView.setQuery("", false);
+        assertRecents(BUDGET, TALK);
+
+        String removed = removeFirstRecent();
+        String kept = removed.equals(TALK) ? BUDGET : TALK;
+        assertRecents(kept);
+        // The removed document is gone from the search as well, not just from the rows.
+        fragment.binding.content.searchView.setQuery(removed, false);
+        assertRecents();
+        fragment.binding.content.searchView.setQuery("", false);
+        assertRecents(kept);
+        assertEquals(kept, removeFirstRecent());
+        assertRecents();
     }
 
     @Test
